Filling a message through any `messageConstructor` form tells listeners about the first value while the second is still the old one. A listener that reads the whole message on the first notification gets a new type with stale text, or new text with a stale type.

Listeners should only ever see a fully filled message. They should still get one SET notification per value, in today's order for each form. It is accepted that a listener which throws no longer leaves the message half filled, and that a value a listener sets in response is no longer overwritten.

Each `messageConstructor` form is two independent setter calls in a row. Each setter stores its field and, if anybody is listening, calls `eNotify` on the spot. So between the two calls there is a moment when the object is half filled, and that is exactly when listeners run. Nothing in the first notification says that a second one is on its way.

Take a message with text "old" and type 1, and a listener that reads `getType()` and `getMessage()` whenever it is notified. A call to `messageConstructor(2, "new")` runs `setType(2)` first. The listener is told that the type went from 1 to 2, reads the message, and gets type 2 with text "old". That pair was never asked for by anyone. Only on the second notification does it read 2 and "new".

The keyed forms have the mirror image of the problem. Suppose the key resolves to "new" and the type passed is again 2. The text is set first, so the first notification finds "new" paired with type 1. If the type drives how a message is shown, which is probable though I infer it, the listener can briefly present the text under the wrong type. Swapping the two calls would therefore cure nothing; it only picks which half is stale.

The cause is that storing a value and announcing it are welded together in `setMessage` and `setType`. What I need is to store both values first and announce afterwards. EMF already has the right tool in `NotificationChain`: a notification can carry further notifications behind it, and `dispatch()` delivers them in the order they were added. `ENotificationImpl`, which both setters already create, is itself such a chain, so no new collection class is needed.

So I split each setter in the way EMF code commonly does. `basicSetMessage` and `basicSetType` store the field and return the chain with their notification on it, or the chain they were given if no notification is required. The public setters become a basic set with a null chain followed by delivery. For a direct `setMessage("new")` the outcome is what it is today: one SET event with the old and new text, sent after the field is stored, and sent even when both texts are equal.

I considered leaving the forms as they are and holding events back in an overridden `eNotify` while a fill is in progress. That keeps the setter calls, but it puts a mode flag and a queue on every message, and the flag has to be reset correctly when something throws. Passing a chain through the calls keeps the pending events in a local variable, and nothing is left behind on the object.

I also considered sending one combined event in place of two. That would break any listener that checks the feature of the event, because one SET notification describes a single feature. Keeping two events, each with its own old and new value, means that existing listeners need no change. They simply find the other field already up to date when they look.

The order of the events is worth preserving too. The `(int, String)` form announces type and then text, while the keyed forms announce text and then type. It is an odd difference, but with both fields stored beforehand it no longer exposes stale data, so there is no reason to disturb it. I build the chain in the same order as the present calls. The three keyed forms share one helper, `fillTextThenType`, so that order is written down once.

The lookup through `MessageUtil.getMessage` stays ahead of everything, as it is now. It is evaluated as an argument before the helper runs, so if the lookup throws, neither field has changed and no listener has been called. The list form still passes `param.toArray()`, so its elements reach the lookup in the same way as before.

One consequence is about listeners that throw. Today an exception on the first notification leaves the second value unset, because the second setter is never reached. Afterwards both fields hold their new values before the first listener runs. The exception still travels to the caller, and the second notification is still not delivered, but the message itself is complete. I consider that better than half a message, and the task accepts it.

The other consequence is a listener that writes back. With the present `(int, String)` form, a listener that answers the type event by setting the text to "mine" is overwritten a moment later by the caller's text. With the chain, the caller's text is already stored, so "mine" is what remains at the end. The queued text event still arrives after that and reports the caller's text as its new value, so such a listener should read the getter if it wants the current value.

`NotificationImpl` can merge a SET event into an earlier one when notifier and feature are the same. That cannot happen within one fill, because the two events concern different features, so two go in and two come out. The text event uses the literal 0 as its feature number, and I carry that over as it stands, since which number is sent is not in question here. With no listeners, `eNotificationRequired()` is false both times, the chain stays null, and delivery does nothing.

One thing to check is subclasses. The forms currently go through the public setters, so a subclass overriding `setMessage` or `setType` would have its override run during a fill, and after this it would not. The factory creates plain `MessageImpl` objects with the no-argument constructor, so it is unaffected. I expect there are no such overrides, but a search should confirm it. I keep the new methods private so that they do not become something others build on.

A test should attach an adapter that records, for every event, the feature, the old and new value, and what both getters return at that moment. For `messageConstructor(2, "new")` on a message holding "old" and 1, it should see two events, type first, and read 2 and "new" both times. Each keyed form should give two events with the text first and the same complete pair. Further cases should cover an adapter that throws on the first event, one that writes back, and a plain setter still sending exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Carries one message as text, an int type and a component name, and announces each change to EMF
  * listeners. The messageConstructor forms fill the text and type on an existing instance and
- * return that same object, so calls can be chained. Three of the forms take the text from
- * MessageUtil by key, optionally with parameters, instead of from the caller. The reflective
+ * return that same object, so calls can be chained. They store both values before any listener
+ * hears of either, so a listener never reads a half-filled message. Three of the forms take the
+ * text from MessageUtil by key, optionally with parameters, instead of from the caller. The reflective
  * switch routes to the same setters, so reflective and direct changes notify in the same way.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.impl;
@@ -12,6 +13,7 @@
 import com.lanronia.change.dt.emf.model.shared.dt.helper.MessageUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -70,12 +72,25 @@
 
     @Override
     public void setMessage(String newMessage) {
-        // The old value is kept so listeners receive both values. A notification goes out even
+        deliver(basicSetMessage(newMessage, null));
+    }
+
+    /**
+     * Stores the text without telling listeners yet.
+     *
+     * @param newMessage the new text
+     * @param msgs the notifications still to be delivered, or null if there are none
+     * @return the notifications to be delivered, now including the one for the text if anybody
+     *         listens; null if there are none
+     */
+    private NotificationChain basicSetMessage(String newMessage, NotificationChain msgs) {
+        // The old value is kept so listeners receive both values. A notification is made even
         // when the new text equals the old one.
         String oldMessage = message;
         message = newMessage;
-        if (eNotificationRequired ())
-            eNotify(new ENotificationImpl (this, Notification.SET, 0, oldMessage, message));
+        if (eNotificationRequired())
+            return append(msgs, new ENotificationImpl(this, Notification.SET, 0, oldMessage, message));
+        return msgs;
     }
 
     @Override
@@ -85,10 +100,23 @@
 
     @Override
     public void setType(int newType) {
+        deliver(basicSetType(newType, null));
+    }
+
+    /**
+     * Stores the type without telling listeners yet.
+     *
+     * @param newType the new type
+     * @param msgs the notifications still to be delivered, or null if there are none
+     * @return the notifications to be delivered, now including the one for the type if anybody
+     *         listens; null if there are none
+     */
+    private NotificationChain basicSetType(int newType, NotificationChain msgs) {
         int oldType = type;
         type = newType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DtPackage.MESSAGE__TYPE, oldType, type));
+            return append(msgs, new ENotificationImpl(this, Notification.SET, DtPackage.MESSAGE__TYPE, oldType, type));
+        return msgs;
     }
 
     @Override
@@ -105,41 +133,73 @@
     }
 
     /**
-     * Sets the type before the message, so listeners get two separate SET notifications in that
-     * order. The component name is left unchanged.
+     * Stores the type and the message, then sends listeners two separate SET notifications, the
+     * one for the type first. Both values are in place when the first one arrives. The component
+     * name is left unchanged.
      */
     @Override
     public Message messageConstructor(int type, String msg) {
-        setType(type);
-        setMessage(msg);
+        NotificationChain msgs = basicSetType(type, null);
+        msgs = basicSetMessage(msg, msgs);
+        deliver(msgs);
         return this;
     }
 
     @Override
     public Message messageConstructor(String key, int type) {
-        // The text comes from MessageUtil for the key and is set before the type, which is the
-        // reverse of the order in the (int, String) form.
-        setMessage(MessageUtil.getMessage(key));
-        setType(type);
-        return this;
+        // The text comes from MessageUtil for the key and is announced before the type, which is
+        // the reverse of the order in the (int, String) form.
+        return fillTextThenType(MessageUtil.getMessage(key), type);
     }
 
     @Override
     public Message messageConstructor(String key, Object param, int type) {
         // The single parameter is handed to MessageUtil together with the key, and the text is
-        // again set before the type.
-        setMessage(MessageUtil.getMessage(key, param));
-        setType(type);
-        return this;
+        // again announced before the type.
+        return fillTextThenType(MessageUtil.getMessage(key, param), type);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Message messageConstructor(String key, EList<Object> param, int type) {
         // The same lookup as the single-parameter form; the list elements fill {0}, {1}, ...
-        setMessage(MessageUtil.getMessage(key, param.toArray()));
-        setType(type);
+        return fillTextThenType(MessageUtil.getMessage(key, param.toArray()), type);
+    }
+
+    /**
+     * Stores a text that is already looked up together with the type, then sends listeners the
+     * notification for the text followed by the one for the type.
+     *
+     * @param newMessage the new text
+     * @param newType the new type
+     * @return this message
+     */
+    private Message fillTextThenType(String newMessage, int newType) {
+        NotificationChain msgs = basicSetMessage(newMessage, null);
+        msgs = basicSetType(newType, msgs);
+        deliver(msgs);
         return this;
+    }
+
+    /**
+     * Puts a notification at the end of the chain, or starts a chain with it if there is none.
+     */
+    private static NotificationChain append(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null) {
+            // A notification is itself a chain, so the first one can carry those that follow.
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Sends the collected notifications in the order they were added. The chain is null when
+     * nobody listens.
+     */
+    private static void deliver(NotificationChain msgs) {
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
